Calling `observeGDPRCredentials` again, for example after the screen is rebuilt, leaves the earlier checkbox streams subscribed. Old and new boxes then both report into the same consent form, and a permission earned by the old boxes stands until the new ones produce a verdict. The screen also cannot end the watching before the view model is cleared.

Only the latest pair of streams should count, and the screen should be able to stop watching by itself. If the form was allowed to go on when a pair is replaced or stopped, that permission must be withdrawn. A first call should report exactly what it does today.

`observeGDPRCredentials` builds a combined subscription and adds it to `disposables`. Nothing takes a subscription out again except `onCleared`, which disposes the whole container. The comment on `disposables` says so openly: a second call adds a second subscription. That matters because a view model normally outlives the views it serves, so a rebuilt screen will probably call the method again with streams from new boxes while the old streams are still connected.

Two things go wrong then. The first is that both pairs feed the same view model. Suppose the new boxes are both ticked, so `GdprEmpty` is reported, and then the old terms stream emits false. Under the present lines the old subscription is still active, so it reports `GdprError` for a form whose current boxes are fine. With the earlier pair disposed, that false goes nowhere and `GdprEmpty` stands.

The second problem is the stale verdict, and disposing alone does not cure it. Take a first pair that emits true and true, which reports `GdprEmpty`, and a second pair where the terms stream emits false and the consent stream is still silent. The credentials use case probably needs a value from both streams before it emits, so today no new verdict arrives and the form may still go on, although nothing on the current screen is ticked. I want the second call itself to report `GdprError` in this case. For that I need to know whether the last verdict was positive, so I keep a private `formMayGoOn` flag, set wherever a combined verdict is reported.

I considered reporting `GdprError` at the start of every call, which would need no flag. It would, however, give an extra result to a caller that observes only once, and such a screen could show an error before the user has touched anything. With the flag starting as false, a first call goes through the same steps as now and reports nothing extra. If the last verdict was already `GdprError`, there is nothing to withdraw and nothing is repeated.

The order of ending and starting is important. Swapping in the new subscription and disposing the old one afterwards would be risky when both streams come from the same box: a stream that installs a listener on subscribe and clears it on dispose would then remove the listener that the new subscription has just installed. So the earlier pair ends first. `CompositeDisposable.clear()` fits, because it disposes the contents and leaves the container usable, whereas `dispose()` would reject every later subscription.

Ending a pair is also useful without a successor, for instance when the view is destroyed but the view model is kept. I therefore make that step a public `stopObservingGDPRCredentials`, and `observeGDPRCredentials` calls it before doing anything else. Its name and parameters stay the same, so existing calls still compile. The screen has to call the new method itself to benefit from an early stop, but replacement works without any change there. One limit remains: if a stream emits during subscribe and the screen reacts by stopping at once, the subscription is not yet in `disposables` and is added afterwards.

`onCleared` needs care too. Its comment promises that no result reaches the screen after clearing. If the form was allowed at that moment and something stopped the watching later, the withdrawal would break that promise, so `onCleared` resets the flag without reporting. The per-box results are not withdrawn: each new box reports its own state on its first tick, and the combined verdict is what decides whether the form may go on.

Tests should use subjects as streams. They should pin down that a replaced subject has no observers left, that true and true followed by a silent second pair yields `GdprError`, that stopping after a `GdprError` verdict reports nothing further, and that a first call yields only the verdicts of its own ticks. I still have to check that the box use cases return lazy streams; if they subscribe on their own, disposing the combined subscription does not silence them.

@@ -2,8 +2,9 @@
  * Holds the state of the consent form. The screen passes in two streams of checkbox ticks, each
  * stream is checked by its own use case, and the two results are combined into one verdict on
  * whether the form may go on. The per-box results and the combined verdict go either to observer
- * objects built on this view model or to the box's live data. The combined subscription is kept in
- * disposables until the view model is cleared.
+ * objects built on this view model or to the box's live data. One pair of streams is watched at a
+ * time: its subscription is kept in disposables until a new pair replaces it, the screen stops
+ * watching, or the view model is cleared.
  */
 package app.di.repositories
 
@@ -27,10 +28,16 @@
 ) : ViewModel() {
   
   /**
-   * Holds the combined subscription from each call to observeGDPRCredentials, so calling that
-   * method again adds a second subscription rather than replacing the first.
+   * Holds the combined subscription from the latest call to observeGDPRCredentials. It is emptied
+   * before a new pair of streams is subscribed.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Whether the last combined verdict let the form go on. Such a verdict has to be withdrawn when
+   * the boxes it came from are no longer watched.
+   */
+  private var formMayGoOn = false
 
   init {
     // Instance is created but not kept
@@ -48,10 +55,14 @@
   /**
    * Checks each tick of the two boxes: the terms box and the consent box each report their state,
    * and the form may be sent (Empty: nothing is missing) only while both are ticked.
+   *
+   * A further call replaces the pair of streams watched before, see stopObservingGDPRCredentials.
    */
   fun observeGDPRCredentials(termsChecked: Observable<Boolean>, gdprChecked: Observable<Boolean>) {
+    // The earlier pair has to end first: both pairs may belong to the same boxes, and a stream may
+    // remove the listener of its box when it is disposed.
+    stopObservingGDPRCredentials()
     val termsObserver = GdprViewModelObserveGDPRCredentials2(this)
-    val credentialsObserver = GdprViewModelObserveGDPRCredentials1(this)
     val terms = _termsCheckBoxValidationUseCase.validate(termsChecked) {
       termsObserver(if (it is CredentialsResult.Accepted) CredentialsResult.GdprSuccess else CredentialsResult.GdprError)
     }
@@ -59,13 +70,31 @@
       gdprValidationState.j(if (it is CredentialsResult.Confirmed) ValidationResult.Success else ValidationResult.Error)
     }
     disposables.add(_credentialsValidationUseCase.validate(terms, gdpr).subscribe { allTicked ->
-      credentialsObserver(if (allTicked) CredentialsResult.GdprEmpty else CredentialsResult.GdprError)
+      reportCredentials(allTicked)
     })
   }
 
+  /**
+   * Stops watching the two boxes. If they last let the form go on, that verdict is withdrawn, as
+   * nothing vouches for it any more. Does nothing when no boxes are watched.
+   */
+  fun stopObservingGDPRCredentials() {
+    disposables.clear()
+    if (formMayGoOn) {
+      reportCredentials(false)
+    }
+  }
+
+  private fun reportCredentials(allTicked: Boolean) {
+    val credentialsObserver = GdprViewModelObserveGDPRCredentials1(this)
+    formMayGoOn = allTicked
+    credentialsObserver(if (allTicked) CredentialsResult.GdprEmpty else CredentialsResult.GdprError)
+  }
+
   override fun onCleared() {
-    // Ends every subscription still held, so no result reaches the screen after the view model is
-    // cleared.
+    // Ends the subscription still held and forgets the verdict without withdrawing it, so no result
+    // reaches the screen after the view model is cleared.
+    formMayGoOn = false
     disposables.dispose()
   }
 }
